The pickup code screen exists to be scanned at the counter, but it behaves like any other screen. If the phone's brightness is turned down or auto-brightness has dimmed it, the QR code can be too faint for a scanner to read. If the customer waits in line, the screen times out and they have to unlock and find the code again. While a pickup code is on screen, the display should stay on at full brightness. It should return to normal when the screen is left, and nothing should change if no code could be generated.

Today `onCreate` reads the `pickupCode` extra and sizes a square bitmap from the display width minus 20 pixels, capped at 300 density-scaled units. It encodes the code with `MultiFormatWriter` using a one-module margin and puts the result into `qrCodeImageView`. The window is never touched. It inherits the user's brightness and the system screen timeout, and the only failure path is the `WriterException` catch that prints the stack trace.

The problem comes from what this screen is for. Other screens are read by the user. This one is read by a camera or laser scanner held against the phone. Scanners cope badly with a dim screen, and the thin quiet zone from `EncodeHintType.MARGIN` set to 1 leaves little contrast to spare. So a code shown at, say, 20% system brightness is more likely to fail than the same code at full brightness. The timeout is the other half. The code is usually opened before the customer reaches the counter, and a 30-second timeout turns the screen off while they wait. OrderChatActivity and OrderOverviewActivity both start this screen, so it matters wherever a pickup is shown.

I want two window-level behaviours, and both belong in this activity. Keeping the screen on is a single window flag, `FLAG_KEEP_SCREEN_ON`. It only applies while the window is visible, so it needs no clean-up and needs no permission. Brightness is the window's `screenBrightness` attribute. Setting it to `BRIGHTNESS_OVERRIDE_FULL` brightens only this window and leaves the system setting alone. I prefer that to writing the system brightness, which would need the write-settings permission and would change the user's phone beyond this screen.

The brightness has to be tied to the lifecycle rather than set once in `onCreate`. I want it raised in `onResume` and put back in `onPause`. That way an activity that is paused but still partly visible, for example in multi-window, stops forcing full brightness, and coming back to the screen raises it again. To put it back exactly, I store the window's current `screenBrightness` in a `previousBrightness` field before overriding it. Normally that value is `BRIGHTNESS_OVERRIDE_NONE`, which means follow the system. `onResume` and `onPause` always come in pairs, so the stored value is never the full-brightness value we set ourselves. After a pause it has already been restored, and the next resume captures the original again. I put both directions into one helper, `applyBrightness(boolean)`, so the read-modify-`setAttributes` sequence is written once.

Both behaviours should apply only when there is really a code on screen. If `encode` throws a `WriterException`, the image view stays empty, and blinding the user with a blank white screen that never sleeps helps nobody. So I add a `qrCodeShown` flag that becomes true right after `setImageBitmap`. The keep-screen-on flag is added at that same point inside the `try`, and the helper returns early while `qrCodeShown` is false. Since `onResume` runs after `onCreate`, the flag is already settled by the first time brightness is applied.

I call `super.onResume()` first and `super.onPause()` last, which is the usual order. Whatever `BaseActivity` does in those callbacks, probably little or nothing, still runs as before. The sizing logic, hints and encoding stay exactly as they are. The only things a caller could notice are the window behaviours themselves. The intent contract with the two starting activities does not change: they still pass `pickupCode` and get the same bitmap.

Take an example. With a system brightness of 0.2 and auto-brightness off, today the window has `screenBrightness` -1.0 (`BRIGHTNESS_OVERRIDE_NONE`), so it shows at 0.2, and after the system timeout the display turns off. With the new lines, `onResume` stores -1.0, sets 1.0 and applies it. The code shows at full brightness and the screen stays on. When the user presses back or switches apps, `onPause` writes -1.0 back, so any later reuse of the window follows the system again. If encoding fails, `qrCodeShown` stays false. The window keeps -1.0, and no keep-screen-on flag is set, which is exactly today's behaviour.

There are a few edge cases. A null `pickupCode` makes zxing throw a `NullPointerException` rather than a `WriterException`, so that path behaves exactly as before. This change does not touch it. Rotation recreates the activity, which runs `onPause`, then a fresh `onCreate` and `onResume`, so brightness is restored and re-applied cleanly. The header comment of the file gains a sentence about the window behaviour, so it does not describe only the bitmap sizing.

A test should pin down several things. After the activity resumes with a valid `pickupCode`, the window attributes have `screenBrightness` 1.0 and the keep-screen-on flag is set. After pause, `screenBrightness` is back to the value it had before resume. A resume, pause, resume sequence still ends at 1.0 and, after the final pause, returns to the original value rather than 1.0. When encoding fails, neither the flag nor the brightness is changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup code from the starting intent as a square QR bitmap. The bitmap is sized to the
- * screen width less 20 pixels and capped according to screen density.
+ * screen width less 20 pixels and capped according to screen density. While a code is shown the
+ * screen is kept on at full window brightness, so scanners at the counter can read it.
  */
 package com.rentetor.apozept.Activities;
 
@@ -8,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.rentetor.apozept.R;
@@ -24,6 +26,12 @@
 public class PickupCodeActivity extends BaseActivity {
 
     ImageView qrCodeImageView;
+
+    // True once the QR bitmap has been generated and displayed.
+    boolean qrCodeShown;
+
+    // Window brightness before it was raised, restored when the activity is paused.
+    float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,42 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
             qrCodeImageView.setImageBitmap(bitmap);
+            qrCodeShown = true;
+
+            // Keep the display from timing out while the code is waiting to be scanned.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    // Raises this window to full brightness while the code is shown, or puts back the brightness
+    // it had before. Only the window is affected; the system brightness setting stays untouched.
+    private void applyBrightness(boolean bright) {
+        if (!qrCodeShown)
+            return;
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (bright) {
+            previousBrightness = layoutParams.screenBrightness;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else {
+            layoutParams.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
 }
